Two kinds of course result are only partly covered by the tests. The split course's test stops the first time its statistics appear: nobody checks that its row opens the result again with the same acts and the same time, and only one of its two acts is looked for. A whole course done with no rope has no case of its own, since the only whole course played needs a linked rope. Please cover both, including reopening from the course's row, so a result that is lost or altered once it is kept gets caught. Keep every existing check.

The whole course's case already makes a full round trip. It plays the course with a linked rope, reads the statistics, goes back, taps the row in the third tab and checks that 颈部拉伸 and the figure 7 are there again. The split course's case goes only half that way. It waits for `CourseStatisticsActivity`, looks for 弓步转体, matches `tv_time_all` against a clock pattern and ends.

That leaves a real gap. The first statistics screen probably draws on what the player has just handed over, while the reopened one is read back from the server, as the comment in the whole course's loop says. If a split result were kept without its acts, or with another time, the present lines would still pass, because they never look at the kept copy.

The second gap is equipment. The whole course's data carries `equipmentType` ROPE, and that case asserts `tv_num_rope`, so everything it proves is about the rope's layout. A whole course with NONE is an ordinary thing for a user to do, and the way to its statistics and back deserves a case that does not lean on a rope's packets at all.

The smallest answer would be to copy the reopening steps into the split case and again into a rope-free one. I don't want that: the steps, the wait for the screen and the polling for the act's name take eight lines, and three copies would drift apart. So the trip back to the row becomes one helper, `openAgain`, which takes the course's name and the acts that must reappear. It is an instance method because it works on the `handset` field.

For the existing whole course nothing in that trip changes. `openAgain("全身拉伸跟练", "颈部拉伸")` walks the same five steps in the same order, ending in `tap:全身拉伸跟练`, allows the same 20000 for the screen, and polls up to 40 times with 250 each for the act. The assertion that `tv_num_rope` reads 7 still follows it. The only difference is that a failure on a missing act now names that act, which matters once there are several.

The rope-free case needs the same course with one word changed, so the server's answer moves into `wholeCourse`, with the equipment as its parameter. With "ROPE" it yields exactly the text the rope case gives today; with "NONE" only the value of `equipmentType` differs. The course keeps its id 302, its name, its video and its one act, so any difference between the two cases comes from the equipment and the linked rope, not from the data.

Starting a course is the third thing that would otherwise be repeated: tap the tab, call `goLesson` with the id, then send start. `startCourse(302)` builds the string `{"id":302}` inside the same script call, and `startCourse(303)` does so for the split course. The rope case has "jump:7" as a fourth item in that same array today; it becomes a separate step directly after the start, so the handset still receives the four steps in the same sequence and the seven jumps still fall within the course.

In the split case I look for both acts, on the first screen and on the reopened one. Today the first act, 开肩绕环, could be missing from the result and the case would pass, since only 弓步转体 is checked. For a course whose point is that its acts are played one after another, a result holding just the last of them is precisely the fault worth catching. Both names come from the data the case itself gives.

The time deserves more than a pattern as well. Suppose the first screen shows 00:00:12 and the reopened one 00:00:00: both match the digits, so repeating the pattern on the second screen would prove nothing. I keep the first reading in a local, assert the pattern on it as now, and then assert that the reopened screen gives an equal text. In that example the present lines pass, while the new ones fail with both values in the message. I don't pin a fixed duration, because it depends on how long the placeholder media plays.

For the rope-free whole course I stay more modest. I assert that the statistics open, that 颈部拉伸 is on them, and that the row brings both back. I don't assert `tv_time_all` there, because I only know that view from the countdown course, and the whole course may well lay its figures out differently. I also make no claim about the rope manager's state: it is a singleton, and whether an earlier case's link lingers in it still has to be checked. The case simply links no rope and asks for no equipment.

The pause before going back needs thought. The present comment ties the two seconds to the rope's last packet, so without a rope the upload is probably immediate. I keep the pause in the helper for every course all the same, and word its comment so that it speaks of a linked rope. Making it conditional would add a parameter to save two simulated seconds, and too short a wait would show up as a missing row, which is a misleading failure.

Two assumptions still have to be confirmed by running the cases. One is that two steps back lead from the split course's statistics to the main screen, as they do for the whole course; both are started from the same course page, so this is likely. The other is that the row in the third tab carries the split course's name, 晨间唤醒分段课, as it does the whole one's. If either proves false, the failure appears at the tap or at the wait for the screen, not as a quiet pass.

The comments have to follow. The class comment says that a course goes on to its statistics, and it should now say that the course's row opens them again; the split case's own comment gets the same addition. The existing case names stay, the waits of 20000 and 30000 for the first statistics stay, and no check is loosened. What the suite pins down afterwards is that a finished course's result survives the round trip, whether it was whole with a rope, whole without one, or split into acts.

@@ -23,7 +23,8 @@
 /**
  * Jobs from the start that rest on what the server gives: a newer rope firmware is offered over the screen in front
  * and updates the rope, the connect screen links a rope that the server lists as bound once it is in range, and a
- * course played to its end, whole or split into acts, goes on to its statistics.
+ * course played to its end, whole or split into acts, with a rope or without, goes on to its statistics, which its
+ * row opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -80,37 +81,37 @@
     /** With the rope linked, the result is the rope's with the jumps of the course; its row opens it again. */
     @Test
     public void aCoursePlayedToItsEndGoesOnToItsStatistics() {
-        backend.give("{\"user/course/getCourseH5Url.do\":{\"h5Url\":\"https://course.g.app-host.example/list.html\"},"
-                + "\"user/course/get.do/{id}\":[{\"id\":302,\"courseName\":\"全身拉伸跟练\",\"type\":\"COMPLETE\","
-                + "\"time\":8,\"equipmentType\":\"ROPE\",\"coefficient\":1.0,\"group\":[],\"completeCourseInfo\":{"
-                + "\"courseVideo\":{\"url\":\"https://media.g.app-host.example/v/stretch-full.mp4\",\"time\":\"480\"},"
-                + "\"videoInfoList\":[{\"actName\":\"颈部拉伸\",\"actType\":\"TIME\",\"type\":0,\"expectTime\":60}]}}],"
-                + "\"files\":{\"https://media.g.app-host.example/v/stretch-full.mp4\":\"src/test/resources/media/placeholder-8s.mp4\"}}");
+        backend.give(wholeCourse("ROPE"));
         handset = SmartRopeTest.newUser();
         for (String step : new String[]{"rope:AA:BB:CC:DD:EE:02", "tap:跳绳", "tap:connectBle"}) {
             handset.step(step);
         }
         handset.waitFor(MainNewActivity.class, 10000);
-        for (String step : new String[]{"tap:rl_firstPlus_tab", "js:android.goLesson('{\"id\":302}')",
-                "js:instrumentCli.instrumentCli('start')", "jump:7"}) {
-            handset.step(step);
-        }
+        startCourse(302);
+        handset.step("jump:7");
         assertTrue(handset.waitFor(CourseStatisticsActivity.class, 20000));
         assertEquals("7", SmartRopeTest.text(handset, "tv_num_rope")); // the linked rope's figures: the course's jumps
         View row = ((RecyclerView) handset.top().findViewById(R.id.rv_action)).getChildAt(0);
         assertTrue(row.findViewById(R.id.action_number).getLeft() > row.findViewById(R.id.action_actual).getLeft()); // 个数 last
-        for (String step : new String[]{"wait:2000", "back", "back", "tap:rl_third_tab", "tap:全身拉伸跟练"}) {
-            handset.step(step); // its upload waits two seconds for the rope's last packet
-        }
-        assertTrue(handset.waitFor(CourseStatisticsActivity.class, 20000));
-        for (int i = 0; i < 40 && !handset.shows("颈部拉伸"); i++) {
-            handset.run(250); // read back from the server
-        }
-        assertTrue(handset.shows("颈部拉伸"));
+        openAgain("全身拉伸跟练", "颈部拉伸");
         assertEquals("7", SmartRopeTest.text(handset, "tv_num_rope")); // again in the rope's layout
     }
 
-    /** A split course downloads its acts' videos, plays them one after another and ends on its statistics. */
+    /** With no rope and none asked for, the whole course still ends on its statistics, and its row opens them again. */
+    @Test
+    public void aCourseWithoutARopeGoesOnToItsStatistics() {
+        backend.give(wholeCourse("NONE"));
+        handset = SmartRopeTest.newUser();
+        startCourse(302);
+        assertTrue(handset.waitFor(CourseStatisticsActivity.class, 20000));
+        assertTrue(handset.shows("颈部拉伸"));
+        openAgain("全身拉伸跟练", "颈部拉伸");
+    }
+
+    /**
+     * A split course downloads its acts' videos, plays them one after another and ends on its statistics; its row opens
+     * them again with the same acts and time.
+     */
     @Test
     public void aSplitCoursePlaysEachActsVideoToItsStatistics() {
         backend.give("{\"user/course/getCourseH5Url.do\":{\"h5Url\":\"https://course.g.app-host.example/list.html\"},"
@@ -122,13 +123,14 @@
                 + "\"https://media.g.app-host.example/lunge.mp4\":\"src/test/resources/media/placeholder.mp4\","
                 + "\"https://media.g.app-host.example/lunge.mp3\":\"src/test/resources/media/placeholder.mp3\"}}");
         handset = SmartRopeTest.newUser();
-        for (String step : new String[]{"tap:rl_firstPlus_tab", "js:android.goLesson('{\"id\":303}')",
-                "js:instrumentCli.instrumentCli('start')"}) {
-            handset.step(step);
-        }
+        startCourse(303);
         assertTrue(handset.waitFor(CourseStatisticsActivity.class, 30000));
+        assertTrue(handset.shows("开肩绕环"));
         assertTrue(handset.shows("弓步转体"));
-        assertTrue(SmartRopeTest.text(handset, "tv_time_all").matches("\\d\\d:\\d\\d:\\d\\d")); // the countdown course's 时长
+        String time = SmartRopeTest.text(handset, "tv_time_all");
+        assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d")); // the countdown course's 时长
+        openAgain("晨间唤醒分段课", "开肩绕环", "弓步转体");
+        assertEquals(time, SmartRopeTest.text(handset, "tv_time_all")); // kept as it was played
     }
 
     /** A timed act of the split course, with its video and its name's voice. */
@@ -138,4 +140,36 @@
                 + "\"actVideoFile\":{\"url\":\"" + url + ".mp4\",\"size\":1024,\"time\":20},"
                 + "\"actNameFile\":{\"url\":\"" + url + ".mp3\",\"size\":100,\"time\":1}}";
     }
+
+    /** What the server gives for the whole course: one video with one act, done with the equipment. */
+    private static String wholeCourse(String equipment) {
+        return "{\"user/course/getCourseH5Url.do\":{\"h5Url\":\"https://course.g.app-host.example/list.html\"},"
+                + "\"user/course/get.do/{id}\":[{\"id\":302,\"courseName\":\"全身拉伸跟练\",\"type\":\"COMPLETE\","
+                + "\"time\":8,\"equipmentType\":\"" + equipment + "\",\"coefficient\":1.0,\"group\":[],\"completeCourseInfo\":{"
+                + "\"courseVideo\":{\"url\":\"https://media.g.app-host.example/v/stretch-full.mp4\",\"time\":\"480\"},"
+                + "\"videoInfoList\":[{\"actName\":\"颈部拉伸\",\"actType\":\"TIME\",\"type\":0,\"expectTime\":60}]}}],"
+                + "\"files\":{\"https://media.g.app-host.example/v/stretch-full.mp4\":\"src/test/resources/media/placeholder-8s.mp4\"}}";
+    }
+
+    /** Opens the course from the page of courses and starts it. */
+    private void startCourse(int id) {
+        for (String step : new String[]{"tap:rl_firstPlus_tab", "js:android.goLesson('{\"id\":" + id + "}')",
+                "js:instrumentCli.instrumentCli('start')"}) {
+            handset.step(step);
+        }
+    }
+
+    /** Goes back from the statistics and opens them again by the course's row, with each of its acts. */
+    private void openAgain(String course, String... acts) {
+        for (String step : new String[]{"wait:2000", "back", "back", "tap:rl_third_tab", "tap:" + course}) {
+            handset.step(step); // with a rope linked, the upload waits two seconds for its last packet
+        }
+        assertTrue(handset.waitFor(CourseStatisticsActivity.class, 20000));
+        for (String act : acts) {
+            for (int i = 0; i < 40 && !handset.shows(act); i++) {
+                handset.run(250); // read back from the server
+            }
+            assertTrue(act, handset.shows(act));
+        }
+    }
 }
